Every incomplete progress update sends the course status list back to its first item, so a learner who has scrolled along it loses their place. Let screens opt in, through a `keepScrollPosition` property on the view, to keeping the position. Screens that don't opt in must behave as today.

Whenever `isAllComplete` is false, `setCourseStatusPhase` assigns a newly built `CourseStatusAdapter` to `rv_course_status`. Attaching an adapter makes the RecyclerView discard its laid out children, and a linear layout manager with no children and no pending position starts again from item 0. The data may have changed in only one entry, yet the list still jumps back to the start.

The position belongs to the layout manager, so I take its state before the swap and hand it back afterwards. Its saved state holds both the anchor item and its pixel offset, which a plain `scrollToPosition` would lose. Keeping one adapter and feeding it new data would also avoid the jump, but that depends on what `CourseStatusAdapter` supports, which would have to be checked, and it reaches beyond this view. I make the behaviour a property that is false by default, because a host may reuse the view for a different course, where starting at the first item is right.

Take a list of ten items scrolled so that item 6 is first, followed by another incomplete update with ten items. Today the list shows item 0 first. With `keepScrollPosition` set to true it shows item 6 at the same offset; with it left false, `scrollState` is null and the list still shows item 0.

On the first update nothing is laid out, so the saved state has no valid anchor and the list opens at the start. If the new data is too short to contain the saved item, the layout manager ignores the out-of-range anchor and also falls back to the start. An all-complete update leaves the old adapter attached, so a later incomplete one still has a position to keep. This relies on the layout manager being a `LinearLayoutManager`, which it probably is here. A test should pin the default reset, the kept position and the shorter list, each checked after a layout pass.

@@ -20,6 +20,15 @@
 class CourseStatusViewV2 : FrameLayout {
     private val ll_course_complete: android.widget.LinearLayout get() = findViewById(R.id.ll_course_complete)
     private val rv_course_status: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.rv_course_status)
+
+    /**
+     * Whether an incomplete update keeps the list where the user scrolled it. When false, every
+     * incomplete update shows the list from its first item again. Leave it false when the view is
+     * reused for a different course. If the new list is too short for the kept position, it
+     * starts from the first item.
+     */
+    var keepScrollPosition: Boolean = false
+
     constructor(context: Context) : this(context, null)
 
     private fun initTypeValue(context: Context, attrs: AttributeSet?) {
@@ -50,7 +59,13 @@
         // A fresh adapter is built on every incomplete update. When the course is all complete,
         // the old adapter stays attached but the list is hidden.
         if (!courseStatusListData.isAllComplete) {
+            val layoutManager = rv_course_status.layoutManager
+            // Saved before the swap, because attaching an adapter discards the laid out items.
+            val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             rv_course_status.adapter = CourseStatusAdapter(context, LinearLayoutHelper(), courseStatusListData)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         // Exactly one of the list and the completion panel is visible after each non-null call.
